The notification dialog has composable bodies for its title and its body text, but none for the label of its confirm button. Callers that want a matching button label have to write their own text call. Add a kind for that label, styled like the other dialog texts.

Today the switch in invoke has three real branches. Kinds 0 and 1 are the notification dialog's title and body, kind 2 is the geo-block screen, and every other kind falls to the default, which draws "Allow background activity" in the brand font. DialogComposables builds kinds 0 and 1 through the byte constructor, and the reminder code uses kind 3 for the background-activity label. Nothing produces the short text for the dialog's button. A caller wanting it would have to repeat the whole h1_2.a call with its long argument list outside this class, separate from the two texts it belongs with.

I add one more case, kind 4, and keep the same shape as kinds 0 and 1. It checks the flags with shouldExecute, calls h1_2.a with a fixed string and the same default arguments and masks (6, 0, 131070), and otherwise calls skipToGroupEnd. Reusing the default branch's bold brand styling would make the button look like the background-activity label, not the dialog texts beside it. A separate class or a new parameter would break the one-Function2 pattern that ComposableLambdas and DialogComposables rely on, so a new kind is the smallest fit. The new case goes before default, so kind 3 and all other unknown kinds still reach the background-activity label.

One visible difference is that kind 4 used to fall into the default and draw "Allow background activity". It will now draw "Enable Notifications". No caller passes 4 today, so no current output changes. The class comment that lists the kinds currently says "any other" is the background-activity label. It has to name kind 4, or it becomes false.

For the flags, the new case behaves like kinds 0 and 1. With changed = 2, (2 & 3) != 2 is false and bit 0 is clear, so the composer may skip and skipToGroupEnd keeps the last output. With changed = 0, the first argument is true and the label is drawn. Today kind 4 with changed = 0 draws "Allow background activity" in bold. After the change it draws "Enable Notifications" in the default style. A test should check both flag values for kind 4 and check that kind 3 still produces the bold background-activity text.

@@ -16,7 +16,7 @@
 
 /**
  * Each kind is a composable body: 0 and 1 the notification dialog texts, 2 the geo-block screen,
- * any other the background-activity label.
+ * 4 the notification dialog's confirm button label, any other the background-activity label.
  */
 public final class DialogTextContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -63,6 +63,17 @@
                 player.PlayerKt.INSTANCE.GeoBlockedScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
+            case 4: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Same flag handling and text defaults as kinds 0 and 1, so the label matches the dialog texts.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    h1_2.a("Enable Notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
